Tests of the typing screens can read which stretches of a view's text are coloured, but not how each one is coloured. The marks helper joins every coloured stretch regardless of colour, and markColor reads only the first span's colour. A screen that colours correct keys one way and mistakes another cannot be checked properly. A test cannot tell whether a stretch was marked as right or as wrong, apart from the first one.

Tests should be able to ask for the stretches in one given colour, and for the colour of every mark in order. Existing results must stay as they are.

Today marks reads the view's text and returns an empty string when the text is not Spanned. Otherwise it walks every ForegroundColorSpan that getSpans returns over the whole text and joins the covered stretches with "|". markColor casts the text to Spanned and returns the foreground colour of element 0 of that same kind of span array. Its own comment says only the first span's colour is read and that text with no spans throws.

So the helpers give two partial views. marks gives every stretch with no colours. markColor gives one colour with no stretch attached. The typing screens probably mark correct and wrong keys in different colours. A test that wants to pin down "the first two letters are right, the third is wrong" cannot do it with these. marks gives "he|l" for both a right and a wrong third letter. markColor only confirms the colour of the first span.

I want two new readings, both built on the same span walk that marks already does, so that they agree with it on order and on plain text. The first is an overload, marks(TextView, int color). It keeps only the spans whose getForegroundColor equals the given colour and joins their stretches the same way. The second is markColors, which returns the colour of every span as a list in the order getSpans reports them. Its entries then line up one to one with the stretches that marks joins. A test can assert on the pair, or just ask for the wrong-coloured stretches directly.

I could change markColor to check every span, or make marks return stretches tagged with colours. Both would change what existing tests get back: a different string format from marks, or a different exception or value from markColor. The task asks for the old results to stay. So marks(TextView) keeps its exact output and markColor keeps its body and its throwing behaviour. Only its comment gains a pointer to markColors for the full list.

To keep the three readers consistent, I pull the span lookup into a private helper, colorSpans. It takes the CharSequence and returns an empty ForegroundColorSpan array for plain text, or the getSpans array over the whole length for Spanned text. The joining moves into a private join that takes the text and a list of spans. marks(TextView) becomes join over Arrays.asList of all spans. That is the same array in the same order as before, so "" for plain text and the same "|"-joined stretches for spanned text. The overload filters into an ArrayList first. join casts the text to Spanned only inside its loop. A span can only come from Spanned text, so plain text with no spans never reaches the cast and still gives "". Each marks method reads view.getText() once and passes that same CharSequence to both helpers, so the spans and the text they index always belong together.

Take an example. The view shows "hello", with a span of colour R over "he" and a span of colour G over "llo". Today marks gives "he|llo" and markColor gives R, and nothing more can be learned. With the new lines marks still gives "he|llo" and markColor still gives R. marks(view, R) gives "he", marks(view, G) gives "llo", and markColors gives [R, G]. For a plain String label, marks and both new readers give "" and an empty list. markColor still throws, as its comment says.

There are a few edge cases. When two spans share a colour, the filtered marks joins both, for example "he|o" if "he" and "o" are both R. An empty list of matches gives "", the same as an unmarked view, which a test can assert on. Overlapping spans each contribute their own stretch, exactly as in marks today. Order follows getSpans in every reader, so markColors.get(i) is the colour of the i-th stretch from marks. Nothing sorts the spans, since sorting would change what marks returns now.

The imports need java.util.ArrayList, java.util.Arrays and java.util.List. All three are standard library. The header comment at the top describes the helpers as reading "labels and ForegroundColorSpans". I extend it to say that marks can be read by colour, so it stays accurate about what the file offers.

Tests built on these should pin down a few things. The filtered overload returns only stretches of the asked colour. markColors has as many entries as marks has stretches. Plain text gives "" and an empty list. Code that calls marks(TextView) keeps getting the same string for a view with several spans. Screen tests can then assert that a wrong key turns its letter to the error colour and leaves earlier letters in the correct colour.

@@ -2,8 +2,8 @@
  * Static helpers shared by the screen tests. fromHome clicks a home button and passes the home
  * screen to started, which takes the intent that screen recorded, checks its target class and
  * builds the target from that same intent, so extras arrive as in the app. The rest type into
- * inputs, read labels and ForegroundColorSpans, advance the main looper's clock and run counting
- * queries on the app's database.
+ * inputs, read labels and ForegroundColorSpans (all marks, the marks of one colour, or the colour
+ * of every mark), advance the main looper's clock and run counting queries on the app's database.
  */
 package telvalin.typingtest.speedtest.typingmaster;
 
@@ -23,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Reaches screens as the home screen opens them, types, and reads what the screens mark. */
 final class Screens {
@@ -58,23 +61,35 @@
     /** The coloured stretches of a view's text, joined by "|". */
     static String marks(TextView view) {
         CharSequence text = view.getText();
-        if (!(text instanceof Spanned)) {
-            // Plain text has no spans, so an unmarked view gives an empty string.
-            return "";
+        // Plain text has no spans, so an unmarked view gives an empty string.
+        return join(text, Arrays.asList(colorSpans(text)));
+    }
+
+    /** The stretches coloured {@code color}, joined by "|", so right and wrong marks are told apart. */
+    static String marks(TextView view, int color) {
+        CharSequence text = view.getText();
+        List<ForegroundColorSpan> matching = new ArrayList<>();
+        for (ForegroundColorSpan span : colorSpans(text)) {
+            if (span.getForegroundColor() == color) {
+                matching.add(span);
+            }
         }
-        Spanned spanned = (Spanned) text;
-        StringBuilder marks = new StringBuilder();
-        for (ForegroundColorSpan span : spanned.getSpans(0, text.length(), ForegroundColorSpan.class)) {
-            marks.append(marks.length() == 0 ? "" : "|")
-                    .append(text.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)));
-        }
-        return marks.toString();
+        return join(text, matching);
     }
 
     static int markColor(TextView view) {
         Spanned spanned = (Spanned) view.getText();
-        // Only the first span's colour is read, and text with no spans throws.
+        // Only the first span's colour is read, and text with no spans throws; markColors gives all.
         return spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)[0].getForegroundColor();
+    }
+
+    /** The colour of every mark, in the order marks gives the stretches; empty for plain text. */
+    static List<Integer> markColors(TextView view) {
+        List<Integer> colors = new ArrayList<>();
+        for (ForegroundColorSpan span : colorSpans(view.getText())) {
+            colors.add(span.getForegroundColor());
+        }
+        return colors;
     }
 
     static void idle(Duration duration) {
@@ -93,4 +108,23 @@
             return cursor.getInt(0);
         }
     }
+
+    /** The text's ForegroundColorSpans in the order the text reports them, none for plain text. */
+    private static ForegroundColorSpan[] colorSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return new ForegroundColorSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
+    }
+
+    private static String join(CharSequence text, List<ForegroundColorSpan> spans) {
+        StringBuilder marks = new StringBuilder();
+        for (ForegroundColorSpan span : spans) {
+            // Spans come only from Spanned text, so the cast holds whenever the loop runs.
+            Spanned spanned = (Spanned) text;
+            marks.append(marks.length() == 0 ? "" : "|")
+                    .append(text.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)));
+        }
+        return marks.toString();
+    }
 }
